Opening the beauty panel crashes if any saved beauty setting has an unexpected type. While the saved parameters are being applied, a filter name that is not text, or a filter level stored as anything other than a double (for example a whole number), throws a ClassCastException out of view creation. One bad stored value should not take the screen down. Entries that cannot be applied should be skipped with a warning that names the key and the type found. The other saved settings should still be restored, and valid values should behave exactly as today.

When the view is created, `initEffects` restores the saved effect and then walks the saved parameter map. Two keys get special treatment. `filter_name` is cast straight to `String`. `filter_level` is cast with `(double) value`, which compiles as a cast to `Double` followed by unboxing. The comment above that branch already admits the weakness: a value of another type makes the cast throw ClassCastException. Nothing catches it, so the exception leaves `onCreateView` and the fragment fails to inflate.

That risk is real. The map comes from persisted preferences, not from this class, and a stored number does not always come back as a `Double`. A level of `1` could come back as an `Integer`, and a float could come back as a `Float`. The failure also hurts more than the one entry. The map is iterated in whatever order its entry set gives, so a single bad value aborts all the entries after it. Which settings get restored then depends on iteration order.

For `filter_level` I want to accept any `Number` and scale `doubleValue()` by 100, keeping the existing `(int)` truncation and the maximum of 100. I think this is better than skipping every non-`Double` value, because an `Integer` or `Float` level has an obvious meaning and throwing it away would lose a perfectly good setting. For `filter_name` only a `String` makes sense, so anything else, including null, is skipped. Passing a null name through to `onFilterNameSelected` is probably not something the renderer handles well, and the old cast let null slip through silently.

I do not want one try/catch around the whole loop. That would still drop every later entry after the first bad one, and it would hide which key was wrong. The checks belong on each entry. A skipped entry gets a `Log.w` naming the key, the expected type, the class actually found and the value. Then someone reading the log can tell a corrupt preference apart from a renderer problem. A small private helper builds that message so both branches report it the same way, and a `TAG` constant plus the `android.util.Log` import support it.

The key itself also needs a check. `key.equals(...)` throws NullPointerException on a null key. I switch to `"filter_name".equals(key)` and skip null keys up front with the same warning path, because a null key has nothing meaningful to pass to `setBeautyLevel`. All other keys still go to `FURenderer.setBeautyLevel(key, value)` unchanged. I am not inventing type rules for them, since what that method accepts is defined elsewhere and probably varies by key.

Here are some concrete values. With `filter_level` holding the `Double` 0.5, today's code calls `setFilterLevel(50, 100)`, and so will the new code. The `Double` 0.999 still truncates to 99. With `filter_level` holding the `Integer` 1, today's code throws ClassCastException from `onCreateView`, while the new code calls `setFilterLevel(100, 100)`. With `filter_name` holding the `Integer` 3, today's code crashes; the new code logs a warning about `filter_name` (expected `String`, found `java.lang.Integer`) and moves on to the next entry. The effect restore before the loop is untouched, so it still runs whether or not the map exists.

The comment above the branch has to change, since it now describes a crash that no longer happens. It should say that the level is a number rather than a boxed Double, and that null keys or badly typed special values are skipped with a warning. The 0.5 and 0.999 examples stay because they still hold. Callers that only use `show`, `hide` and `isShowing` see no difference, and the stored format is untouched. Only the reading side becomes more tolerant.

A test should feed a map mixing a bad `filter_name`, an `Integer` `filter_level` and an ordinary beauty key. It should check three things: no exception escapes, `setFilterLevel` receives 100 out of 100, and the ordinary key still reaches `setBeautyLevel`. A second case should check that a `Double` level of 0.999 still yields 99, and that a null key is skipped without a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 美颜选项（美肤、美型、滤镜、道具选择）
  */
 public class PeiLiaoBeautyFragment extends BaseLazyFragment {
+    private static final String TAG = "PeiLiaoBeautyFragment";
+
     @BindView(R.id.vp_beauty)
     ViewPager vpBeauty;
     @BindView(R.id.rg_beauty)
@@ -86,18 +89,38 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Two keys are special: filter_name must hold a String and selects the filter, and
-                // filter_level must hold a boxed Double scaled by 100 against a maximum of 100, so
+                // filter_level must hold a number scaled by 100 against a maximum of 100, so
                 // 0.5 becomes 50 and 0.999 truncates to 99. Any other key goes straight to
-                // setBeautyLevel. A value of another type makes the cast throw ClassCastException.
-                if (key.equals("filter_name")) {
-                    renderer.onFilterNameSelected((String) value);
-                } else if (key.equals("filter_level")) {
-                    renderer.setFilterLevel((int) ((double) value * 100), 100);
+                // setBeautyLevel. An entry whose key is null, or whose special value has the wrong
+                // type, is skipped with a warning so the remaining entries are still applied.
+                if (key == null) {
+                    logSkippedParam(key, value, "a non-null key");
+                } else if ("filter_name".equals(key)) {
+                    if (value instanceof String) {
+                        renderer.onFilterNameSelected((String) value);
+                    } else {
+                        logSkippedParam(key, value, "String");
+                    }
+                } else if ("filter_level".equals(key)) {
+                    if (value instanceof Number) {
+                        renderer.setFilterLevel((int) (((Number) value).doubleValue() * 100), 100);
+                    } else {
+                        logSkippedParam(key, value, "Number");
+                    }
                 } else {
                     FURenderer.setBeautyLevel(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a saved beauty parameter that cannot be applied and is therefore skipped.
+     */
+    private void logSkippedParam(String key, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Skipping saved beauty param \"" + key + "\": expected " + expected
+                + " but found " + found + " (" + value + ")");
     }
 
     private void initPages() {
